TalkMessageBuffer spells out the same locked steps again for each of its lists of chat lines. The three list getters differ only in the list they return, the history and display clears differ only in the list they empty, and the entry batch is loaded by one clear-and-refill pair written out twice. Anyone who adjusts how a list is read, emptied or refilled has to find every copy and keep them in step. Each of these steps should be stated once, with the locking, the live lists returned and all results staying exactly as they are.

The buffer keeps three lists, messages, historyMessages and pendingMessages, and one lock object for them. What bothers me is how often the same small step is written out per list. getMessages, getHistoryMessages and getPendingMessages each open a synchronized block on the lock and return their own field. clearMessages and clearHistoryCache each open the same block and call clear on their own field. Inside setMessages a clear followed by addAll appears for messages and then again for historyMessages.

None of these copies is wrong today. The cost is in upkeep: the locking discipline is a convention that every copy has to repeat, and nothing but attention keeps them alike. If someone changes how a list is emptied and touches only the display list, the history cache quietly behaves differently. The steps don't depend on which list they work on, so the list can be a parameter and the step can exist once.

So I want three private methods. liveList takes a list and returns it under the lock, clearLines empties a list under the lock, and replaceLines empties a list and refills it from a batch under the lock. Each has at least two uses: liveList serves the three getters, clearLines serves the two public clears and the clearing of pendingMessages in the flush, and replaceLines serves both halves of setMessages. The public methods keep their names and signatures and shrink to a single call, apart from setMessages and the flush, which still join more than one step.

Passing a list as an argument has one consequence worth handling. In the present getters the field is read inside the synchronized block; with a call such as liveList(this.messages) it is read before the lock is taken. That is harmless only if the field always refers to the same list. All three are assigned where they are declared, and I make them final so the compiler enforces it. If some method did reassign one of them, the class would stop compiling, which is the outcome I would want.

The obvious alternative is to drop the lock object and mark the methods synchronized. It removes a level of nesting, but it also moves the guard from a private object to the buffer itself. RoomSession creates a TalkMessageBuffer and its getRoomMic hands it out, so any code holding it could then synchronize on the same monitor and interfere with the buffer. The private lock rules that out, and I don't want to give it up for the sake of shorter methods.

It is also tempting to have the getters return their field with no locking at all, since the reference never changes. I leave the lock in. Taking it means a thread that calls a getter sees the changes other threads finished under the same lock before that point, and a bare return would lose that. The lock does not protect what the caller does with the list afterwards, and the comment on liveList says so, because a method that locks and then returns a live list can easily be mistaken for a safe one. Returning a copy would be a different behaviour, since callers that hold the live list probably rely on it in some places.

setMessages needs care because it changes two lists as one operation. replaceLines takes the lock by itself, but two separate calls would leave a gap in which another thread could find the new batch in messages and the old one in historyMessages. I therefore keep the synchronized block around both calls. The inner locking re-enters a monitor the thread already holds, which does not block in Java. The flush already relies on exactly that when it calls insertMessages, and its comment explains it; since clearLines is now a second call of that kind, I extend the comment to name it.

As an example, take messages and historyMessages both holding one line X, and a call to setMessages with A and B. At present messages is cleared and filled with A and B, then historyMessages is cleared and filled with A and B. With the new lines replaceLines does the same for messages first and historyMessages second, so both end as A, B in two separate lists. A clearHistoryCache call after that leaves historyMessages empty and messages still at A, B, both before and after the change.

The awkward inputs come out the same too, because the order of operations is the same. If a caller passes the live messages list back into setMessages, the first clear empties the argument as well, so both lists finish empty now and will finish empty afterwards. If the argument is null, messages is cleared and addAll then throws a NullPointerException before historyMessages is touched; replaceLines reaches the same state and the same exception. I am not trying to improve either case here, since that would be a change in results.

For the flush, suppose pendingMessages holds P and Q. The size check passes, insertMessages copies both into messages, and only then is pendingMessages emptied, now through clearLines. With pendingMessages empty the check fails and neither list is touched. I keep that check rather than rely on inserting nothing being harmless: a bulk insert or a clear on an ArrayList can count as a structural modification even when it moves no elements, and that could upset a caller iterating over a live list.

A test should pin the results that this kind of tidying can disturb. Each getter should return the same list instance on repeated calls, including after a clear and after setMessages, which shows that the lists are refilled in place and not swapped. After setMessages the two lists should be equal in content but not the same object, and clearing the history should leave the displayed lines alone. After a flush pendingMessages should be empty and its lines present in messages.

Nothing outside the class has to follow. The type returned by getRoomMic in RoomStateProvider stays as it is, every public method a caller can reach on the buffer keeps its signature, and the new methods are private. What a maintainer gains is that reading, emptying and refilling a list each have one place to look, with the lock taken in that place.

@@ -20,15 +20,15 @@
     private boolean isBlocked;
     private boolean historyLoaded;
     private volatile boolean isPaused;
-    private List<TalkMessage> messages = new ArrayList<>();
-    private List<TalkMessage> historyMessages = new ArrayList<>();
+    // The lists are final: they are changed in place and never swapped, so one can be passed to a
+    // helper before the lock is taken.
+    private final List<TalkMessage> messages = new ArrayList<>();
+    private final List<TalkMessage> historyMessages = new ArrayList<>();
     private final Object lock = new Object();
-    private List<TalkMessage> pendingMessages = new ArrayList<>();
+    private final List<TalkMessage> pendingMessages = new ArrayList<>();
 
     public List<TalkMessage> getMessages() {
-        synchronized (this.lock) {
-            return this.messages;
-        }
+        return liveList(this.messages);
     }
 
     public void addMessage(TalkMessage talkMessage) {
@@ -49,33 +49,25 @@
     }
 
     public void clearMessages() {
-        synchronized (this.lock) {
-            this.messages.clear();
-        }
+        clearLines(this.messages);
     }
 
     /** The room's latest lines on entry: the list shown, and the history cache until the chat has taken it. */
     public void setMessages(List<TalkMessage> list) {
         synchronized (this.lock) {
             // Both lists receive the same elements but are separate lists, so clearing one later
-            // leaves the other filled.
-            this.messages.clear();
-            this.messages.addAll(list);
-            this.historyMessages.clear();
-            this.historyMessages.addAll(list);
+            // leaves the other filled. The lock is held over both calls, so they change together.
+            replaceLines(this.messages, list);
+            replaceLines(this.historyMessages, list);
         }
     }
 
     public List<TalkMessage> getHistoryMessages() {
-        synchronized (this.lock) {
-            return this.historyMessages;
-        }
+        return liveList(this.historyMessages);
     }
 
     public void clearHistoryCache() {
-        synchronized (this.lock) {
-            this.historyMessages.clear();
-        }
+        clearLines(this.historyMessages);
     }
 
     public void insertMessages(List<TalkMessage> list) {
@@ -93,20 +85,18 @@
     }
 
     public List<TalkMessage> getPendingMessages() {
-        synchronized (this.lock) {
-            return this.pendingMessages;
-        }
+        return liveList(this.pendingMessages);
     }
 
     public void flushPendingMessages() {
         synchronized (this.lock) {
             if (this.pendingMessages.size() > 0) {
-                // insertMessages takes the same lock again while it is already held; Java monitors
-                // are reentrant, so this does not block. addAll copies the elements into messages
-                // before the clear, so emptying pendingMessages does not remove the inserted
-                // lines.
+                // insertMessages and clearLines each take the same lock again while it is already
+                // held; Java monitors are reentrant, so this does not block. insertMessages copies
+                // the elements into messages before the clear, so emptying pendingMessages does
+                // not remove the inserted lines.
                 insertMessages(this.pendingMessages);
-                this.pendingMessages.clear();
+                clearLines(this.pendingMessages);
             }
         }
     }
@@ -134,4 +124,29 @@
     public void setBlocked(boolean blocked) {
         this.isBlocked = blocked;
     }
+
+    /**
+     * Returns the given list itself, not a copy. The lock is released on return, so whatever the
+     * caller then does with the list runs outside it.
+     */
+    private List<TalkMessage> liveList(List<TalkMessage> lines) {
+        synchronized (this.lock) {
+            return lines;
+        }
+    }
+
+    /** Empties one of the lists in place. */
+    private void clearLines(List<TalkMessage> lines) {
+        synchronized (this.lock) {
+            lines.clear();
+        }
+    }
+
+    /** Empties one of the lists in place and refills it with the batch, in the batch's order. */
+    private void replaceLines(List<TalkMessage> lines, List<TalkMessage> batch) {
+        synchronized (this.lock) {
+            lines.clear();
+            lines.addAll(batch);
+        }
+    }
 }
